When the PDF download loop stops early because of a back press, or the server answers with anything other than 200, the logs barely show it. The partial file looks like a finished download, and a failed request leaves only a debug-level response code. Make these outcomes visible in the logs.

In PdfDownloadTask.doInBackground the copy loop reads 4096-byte chunks until read returns -1. It breaks early when DownloadConstants.pdfLoading is false. Both ways out then close the streams and reach the same "File downloaded response" line with the same filePath. A cancelled copy therefore looks like a completed one. The only hint is the separate "cancel loading" line, which says nothing about how much reached disk. A short body is also never compared with Content-Length. For a non-200 response, the if simply has no else. filePath stays "", and the only trace is the earlier Log.d of responseCode.

I do not need a new flag to detect cancellation. The loop ends with count equal to -1 only when the stream is exhausted, so count != -1 after the loop means the break was taken. Because total is incremented before the pdfLoading check, the dropped chunk is already counted. The bytes actually on disk are total - count when cancelled and total otherwise. I log that figure alongside contentLength. I add an error line for a cancelled copy that names the partial file. I add another error line for an uncancelled copy whose size differs from a positive Content-Length. For the non-200 case, I add an else branch that logs the code, content type, length and bHomeNA at error level. I deliberately avoid getResponseMessage or reading the error stream, because they can throw IOException. The outer catch would then return null and turn today's silent "" into a file_not_found toast.

Nothing returned changes: filePath, the "IOException" marker and null keep their current meaning, and onPostExecute behaves as before. An unknown length of -1 skips the mismatch check, as the progress calculation already does. A test could drive a cancel mid-stream and check that the returned path is still the partial file.

Take Content-Length 20000 with a cancel seen after the second read. Today that gives "cancel loading" followed by the normal downloaded line. With the change, the logs report 4096 bytes written of 20000, cancelled true, plus the partial-file error. A 404 today logs "responseCode 404" at debug level only. It now also gets an error line with the server's content type and length.

@@ -534,6 +534,16 @@
 						}
 						outputStream.close();
 						inputStream.close();
+						// The loop ends with count == -1 only at end of stream; otherwise it was cancelled and
+						// the last chunk (already added to total) was not written, but the partial file is kept.
+						boolean bCancelled = count != -1;
+						long written = bCancelled ? total - count : total;
+						Log.d(TAG, "PdfDownloadTask doInBackground copy finished written " + written + " of Content-Length " + contentLength + " cancelled " + bCancelled);
+						if (bCancelled) {
+							Log.e(TAG, "PdfDownloadTask doInBackground partial file left at " + filePath + " after " + written + " bytes");
+						} else if (contentLength > 0 && written != contentLength) {
+							Log.e(TAG, "PdfDownloadTask doInBackground size mismatch, received " + written + " expected " + contentLength);
+						}
 					} else {
 						// if files not found set filePath = null
 						fileNameWithExt = mItemId + ".pdf";
@@ -541,6 +551,13 @@
 						filePath = null;
 					}
 					Log.d(TAG, "PdfDownloadTask doInBackground File downloaded response = " + filePath);
+				} else {
+					// filePath stays "" so onPostExecute still hides the views without a toast; only log
+					// values that cannot throw, so the result is not turned into null.
+					Log.e(TAG, "PdfDownloadTask doInBackground unexpected responseCode " + responseCode
+						+ " Content-Type = " + connection.getContentType()
+						+ " Content-Length = " + connection.getContentLength()
+						+ " bHomeNA " + bHomeNA);
 				}
 			} catch (IOException IOE) {
 				// Connect, response or copy failures return null, which shows the file_not_found
